The sector tabs always start on Top Sector, and only a tap can change the tab. A screen that is rebuilt therefore loses the user's choice and may highlight a tab that does not match its content. The host should be able to ask which sector is selected and to select one itself, without receiving a selection callback for its own request. Tapping must work as before.

The adapter keeps the highlighted tab in `selectedPosition`, which is private and starts at 0. According to the header comment, the only thing that moves it is a tap, which stores the position, passes the tab's `SectorType` to the listener and redraws every tab. The host hears about taps but can neither read the current choice nor set it. `MFSchemeAssetAllocationFragment` constructs the adapter with itself as the listener, so each newly constructed adapter highlights Top Sector, whatever the user had chosen before.

I want two small public members: a read-only property that gives the selected tab's sector type, and a function that selects a tab by sector type. Making `selectedPosition` public would be shorter, but it would tie the host to the tab order and let it store an index that has no tab. An extra constructor argument would cover only the initial state, whereas a function also serves a host that changes its content later. `SectorType` is already what the listener receives, so the host needs no new vocabulary.

The lookup has to compare classes. The adapter builds its own `SectorType` instances, and I would have to check whether that type defines equality by content, so `==` between a caller's instance and the stored one might be false. Comparing `javaClass` finds the right tab either way. If nothing matches, `indexOfFirst` gives -1, and storing that would make the property index `items` at -1 and throw. The function therefore returns false in that case and leaves the selection alone.

Selecting from code does not call the listener. The caller already knows which sector it asked for, and a callback could load the same content twice or loop if the listener itself selects a tab. The cost is that the host must show the matching content itself, so the function's comment says so. For the redraw I use `notifyDataSetChanged()`, the full refresh that the header describes for taps, and I skip it when the requested tab is already selected. The header comment should mention this second way to change the selection.

Take a fresh adapter and a host that wants Market Cap. Today `selectedPosition` stays 0 until someone taps, so Top Sector is highlighted. With the new function, passing `SectorType.MarketCap()` finds index 2, stores it, redraws and returns true, and the property then gives the Market Cap type. Passing `SectorType.TopSector()` to a fresh adapter finds index 0, which equals the stored position, so it returns true without a redraw. A test should pin down both cases, check that the listener receives nothing from either call, and confirm that a separately created `SectorType` instance is matched. It should also check that a tap still reaches the listener and changes what the property returns.

@@ -3,6 +3,10 @@
  * selected. Tapping a tab stores its position, passes that tab's SectorType to
  * SectorSelectionListener, and redraws every tab, so that bind gives only the selected one the
  * selected background.
+ *
+ * The host can also read the selected sector and select one from code, for example to restore the
+ * user's choice after its view is rebuilt. Selecting from code does not call
+ * SectorSelectionListener.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.adapter
 
@@ -29,6 +33,33 @@
     private var selectedPosition = 0
     private var context: Context? = null
     val _selectorSelectionListener = selectorSelectionListener
+
+    /**
+     * The sector type of the tab that is selected now, whether by a tap or by [selectSector].
+     */
+    val selectedSectorType: SectorType
+        get() = items[selectedPosition].sectorType
+
+    /**
+     * Selects the tab of the given sector type and redraws the tabs if the selection changes.
+     * The listener is not called, so the caller has to show the matching content itself.
+     *
+     * Returns false, and keeps the current selection, if no tab has that sector type.
+     */
+    fun selectSector(sectorType: SectorType): Boolean {
+        // The caller's instance is usually not the one held in items, so compare the classes.
+        val position = items.indexOfFirst { it.sectorType.javaClass == sectorType.javaClass }
+        if (position == -1) {
+            return false
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: SectorTitleViewHolder, position: Int) {
